The video list shows recordings in whatever order the file system returns them. The storage folder and its subfolders are walked in that raw order, and on Android 11 and later everything from the Movies folder is simply tacked on after it. After recording something, the user has to hunt through the grid to find the newest clip, and the position of a file can change from one device to another.

The grid should list clips newest first, by when each file was last modified, across both folders. Clips with identical timestamps should keep a stable order.

Today getListFilesVideo builds its result as it walks. It seeds a queue with parentDir.listFiles(), pops entries, pushes subdirectory children, and for every name ending in ".mp4" or ".gif" immediately creates a FileModel and appends it to inFile. On API 30 and above it then repeats the same walk over Movies/Utils.FilePath and appends those models after the first batch. So the order the adapter receives is the queue order: listFiles order at each level, breadth-first, first folder before the Movies folder. File.listFiles makes no promise about ordering, so nothing in this code decides what comes first. That is the gap. For a recording app, the clip the user most likely wants is the one just recorded, and it can end up anywhere in the grid.

To sort by age I need each file's timestamp at the point where the order is decided. The models only receive a path, a name and a selected flag through setFilePath, setName and setSelected, and this code never reads anything back from a FileModel. I'd rather not rely on getters I don't use here. The cleaner route is to change what the walk collects. Both loops add the matching File objects to a local list, found. After the scanning, that list is sorted by File.lastModified in descending order. Only then are the FileModels built, in one loop that keeps the same path, name, log line and selected=false handling the two loops perform now. The duplicated model-building code then lives in one place. That is a side effect of the reorder, not its purpose.

I considered sorting in setVideoData or in the adapter. setVideoData calls getListFilesVideo twice, once for the size check and once for the adapter. onResume also calls it for the log line. Sorting inside the method means every caller gets the same order without touching those paths. The adapter belongs to another class and is shared with whatever else constructs it with different flags, so it is the wrong place.

The sort is Collections.sort with an anonymous Comparator<File> returning Long.compare(b.lastModified(), a.lastModified()). The anonymous class matches how the file already writes its RefreshList listener, and it avoids List.sort and lambdas, which would raise questions about the minimum API level. Collections.sort is a stable merge sort. Files with equal timestamps therefore keep the order in which the walk found them, which is the "stable for ties" behaviour the task asks for. Long.compare avoids the overflow a subtraction cast to int would risk with millisecond values.

An example. Suppose the first folder holds take1.mp4 with lastModified 1000 and take2.mp4 with 2000, and listFiles returns them as take1 then take2. Today the grid shows take1.mp4, take2.mp4. With the new lines it shows take2.mp4, take1.mp4. On API 30 and above, suppose the Movies folder also holds intro.gif with lastModified 1500. Today it appears third because that folder is always appended. Now the order is take2.mp4, intro.gif, take1.mp4, because the two folders are merged by time rather than concatenated.

For edge cases: lastModified returns 0 when a file vanishes between the scan and the sort, or cannot be read. Such a file sorts to the end rather than throwing, and the adapter gets it as before. An empty found list sorts to empty and yields an empty result, so the size check in setVideoData still shows emptyMsg when nothing is on disk. The exception contract also holds. The sort and the model building sit after the try/catch, so if a walk throws partway through, the files gathered so far are still sorted, turned into models and returned. The comment promising "the entries gathered so far" stays true, and the result is still never null.

The case-sensitive suffix check, the breadth-first walk and the null checks on listFiles stay exactly as they are. Only the point at which a match becomes a FileModel moves. The name computation is unchanged: getName has no "/", so lastIndexOf gives -1 and substring(0) keeps the whole name. The name comment moves with it into the new loop.

Several comments become false and must be mended. The javadoc on getListFilesVideo says each matching file "becomes an unselected FileModel" during the walk and implies walk order. It needs to say the matches are collected and returned newest first, with ties in scan order. The comment above the API 30 block says the Movies files "are appended after those from the first folder". That no longer holds for the returned list, so it should say they join the same collection before sorting. The new imports are java.util.Collections and java.util.Comparator. ArrayList and List are already imported, and found needs nothing else.

A caller would notice only the order. MainActivity just constructs the fragment, so nothing there changes. The adapter's constructor still receives a List<FileModel> with the same fields. A refresh through refreshLayout(true) rescans and re-sorts, so a clip saved while the screen is open lands at the top on the next refresh.

A test should pin down three things. Two files with different lastModified values in one folder come back newer first regardless of listFiles order. Files with equal timestamps keep discovery order. On API 30 and above, a newer Movies file precedes an older file from the first folder. Timestamps can be set through File.setLastModified in a temporary directory tree.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -137,14 +139,17 @@
 
     /**
      * Walks the tree breadth-first: the queue is seeded with the directory's direct children, each
-     * subdirectory adds its children, and each file whose name ends in ".mp4" or ".gif" becomes an
-     * unselected FileModel. The suffix match is case-sensitive, so "clip.MP4" is skipped. Any
-     * exception is logged and the entries gathered so far are returned. The result is never null
-     * and is empty when the folder is missing.
+     * subdirectory adds its children, and each file whose name ends in ".mp4" or ".gif" is
+     * collected. The suffix match is case-sensitive, so "clip.MP4" is skipped. The collected files
+     * are then sorted newest first by last-modified time (equal times keep the order they were
+     * found in) and each becomes an unselected FileModel. Any exception is logged and the entries
+     * gathered so far are returned. The result is never null and is empty when the folder is
+     * missing.
      */
     private List<FileModel> getListFilesVideo(File parentDir) {
         String filePath;
         List<FileModel> inFile = new ArrayList<>();
+        List<File> found = new ArrayList<>();
         try {
             // listFiles returns null when the path is not a readable directory, so a missing
             // folder adds nothing.
@@ -156,23 +161,14 @@
                         File[] children = file.listFiles();
                         if (children != null) files.addAll(Arrays.asList(children));
                     } else if (file.getName().endsWith(".mp4")||file.getName().endsWith(".gif")) {
-                        FileModel add = new FileModel();
-                        filePath = file.getPath();
-                        add.setFilePath(filePath);
-                        // getName holds no "/", so lastIndexOf gives -1 and substring(0) keeps the
-                        // whole name; "take1.mp4" stays "take1.mp4".
-                        String name = file.getName().substring(file.getName().lastIndexOf("/")+1);
-                        Log.e("TAG","name file "+name);
-                        add.setName(name);
-                        add.setSelected(false);
-                        inFile.add(add);
+                        found.add(file);
                     }
                 }
             }
 
-            // On API 30 and above, Movies/<Utils.FilePath> is scanned as well, and its files are
-            // appended after those from the first folder. The local dirFile here hides the field
-            // of the same name.
+            // On API 30 and above, Movies/<Utils.FilePath> is scanned as well, and its files join
+            // the same collection, so they are sorted by time together with those from the first
+            // folder. The local dirFile here hides the field of the same name.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
 
                 // For Android 11 and above
@@ -186,14 +182,7 @@
                             File[] children = file.listFiles();
                             if (children != null) files.addAll(Arrays.asList(children));
                         } else if (file.getName().endsWith(".mp4")||file.getName().endsWith(".gif")) {
-                            FileModel add = new FileModel();
-                            filePath = file.getPath();
-                            add.setFilePath(filePath);
-                            String name = file.getName().substring(file.getName().lastIndexOf("/")+1);
-                            Log.e("TAG","name file "+name);
-                            add.setName(name);
-                            add.setSelected(false);
-                            inFile.add(add);
+                            found.add(file);
                         }
                     }
                 }
@@ -203,6 +192,26 @@
             Log.d("error", e.toString());
         }
 
+        // Newest recordings first; files with the same timestamp keep the order they were found in.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File file : found) {
+            FileModel add = new FileModel();
+            filePath = file.getPath();
+            add.setFilePath(filePath);
+            // getName holds no "/", so lastIndexOf gives -1 and substring(0) keeps the
+            // whole name; "take1.mp4" stays "take1.mp4".
+            String name = file.getName().substring(file.getName().lastIndexOf("/")+1);
+            Log.e("TAG","name file "+name);
+            add.setName(name);
+            add.setSelected(false);
+            inFile.add(add);
+        }
+
         return inFile;
     }
 
